Refreshing teams is slower than it has to be and handles cancellation badly. The team list waits for the summary request, although neither needs the other. If the caller is cancelled midway, the summary can be overwritten with "0", the cancellation can show up as an error message, and the refresh returns as if it had finished. The two requests should overlap, with either result free to appear first and loading set until both are done. Cancelling a refresh should end it as cancelled, without a fallback summary or an error. Ordinary failures, team selection and the stored team name should stay as they are.

`refreshTeams` does two independent jobs in a fixed order. It asks the repository for the summary, stores it, and only then asks for the team list. Nothing from the summary is used when the teams are fetched, selected or loaded, so the wait is pure latency. A failed summary falls back to "0" and the teams still follow, but a slow one holds back everything the user came for.

The second problem is how cancellation is treated. `runCatching` catches every `Throwable`, and cancellation in coroutines travels as an exception. A refresh cancelled while `fetchSummary` is suspended therefore stores "0" over a perfectly good summary and moves on to `fetchTeams`. That call most likely throws the cancellation again at its first suspension point, and the last catch clause then copies `e.message` into `viewModel.error`. I am assuming here that `IgnoredException` does not cover coroutine cancellation; if it does, only the error message is avoided today, and the summary is still overwritten.

The function also returns normally after all that. A caller that has been cancelled gets control back as if the refresh had run its course, and learns of the cancellation only at its own next suspension point. The usual rule for a suspend function is to let the cancellation through, and I want this one to follow it.

My plan is to keep `refreshTeams` as the entry point with its present signature and reduce it to three duties: set `loading`, run the two parts inside a `coroutineScope`, and clear `loading` in the `finally` block. The summary part runs in a child started with `launch`, and the team part runs directly in the scope. The scope completes only when both have ended, so `loading` still covers all the work, as it does now.

The placing of the error handling matters more than the `launch` itself. If the team part let an `ApiException` escape into the scope, the scope would cancel the summary child, and a membership failure would cost the user the summary. Today the summary is already stored by the time `fetchTeams` fails. So each part deals with its own failures inside the scope: the summary part falls back to "0", and the team part keeps the existing catch clauses, including the one that checks code 11. An ordinary failure on either side then never reaches the other.

I considered starting both fetches with `async` and awaiting them in the old order. That would preserve the order in which the values are written, but a slow summary would still hold back the team list on screen, which is half of the complaint. It would also need the same care to stop one failed `async` from cancelling its sibling. Letting each part write its own result is simpler, and the two parts write to different state holders, so they cannot overwrite each other's values.

For cancellation, the obvious fix is to catch `CancellationException` and rethrow it. I don't want that, because a timeout inside the repository also surfaces as a `CancellationException` while the refresh itself is still alive. Today such a timeout gives "0" for the summary or an error message for the teams, and that is the right outcome. Rethrowing it blindly would leave the user with no message at all. Calling `ensureActive` on the current context asks the real question, which is whether this coroutine has been cancelled. If it has, the call throws the cancellation; if not, the exception is handled as an ordinary failure.

Take a summary request of 300 ms and a team request of 500 ms. Under the present code the teams arrive after about 800 ms, and the selected team starts loading only then. With the two requests overlapping, the summary appears at about 300 ms and the teams at about 500 ms. If the summary takes 2 seconds instead, the teams still appear at about 500 ms, while `loading` stays true until the summary has ended.

Now take a view model whose summary is "12", with the caller cancelled while both requests are suspended. The present code is still in the summary request at that point, so it stores "0", most likely puts the cancellation's message into `error`, and returns. With the new code, `ensureActive` throws in both parts before anything is written, so the summary stays "12" and `error` is untouched. The `finally` block clears `loading`, and the cancellation leaves `refreshTeams`.

The clause for `IgnoredException` needs no check of its own. If that exception arrives while the refresh is alive, it is swallowed as before. If the refresh has been cancelled, `coroutineScope` itself throws the cancellation once its body and child have ended, so the caller is informed either way. I also leave the `ApiException` clause alone, because that exception carries a code and a message from the API and is not how a coroutine reports its own cancellation.

With the function split this way, the team part would still carry selection, storage, loading and the empty case in one nested block. I move those into small private helpers so that the coroutine structure can be read at a glance. The selection order stays the same: name match, then the current selection's id, then the first team. For teams A with id 1 and B with id 2, a preferred name of "C" and a current id of 2, both versions select B. An empty list makes the choice null, which leads to the same five resets as the present `else` branch. The "last_team" key keeps its name and its value.

Two things outside this function still have to be checked. The repository must tolerate two requests in flight at once, which is probably fine for ordinary network calls but matters if it keeps some shared request state. The fetches should also be truly suspending. `launch` uses the caller's dispatcher, so on a single thread the summary request starts when the team part first suspends, and a blocking fetch would bring the sequential timing back without changing the results.

I am leaving overlapping calls to `refreshTeams` out of scope. Two refreshes on the same view model can still clear each other's `loading` flag. Solving that means deciding who owns the running refresh, and cancelling an earlier one from in here could end a caller's coroutine unexpectedly.

The tests should use a fake repository whose two fetches can be completed by hand. They should show that the teams land while the summary is pending, that `loading` drops only after both have ended, and that a failed team fetch does not stop a late summary. Cancelling midway should leave the summary and the error as they were and throw to the caller. A timeout raised inside either fetch should still give "0" or an error message, because that is the case a plain rethrow would break. The selection example above, plus the empty list, guards the part that only moves.

@@ -4,7 +4,8 @@
  * AtomicReference, so callers read state after each suspension point rather than from return
  * values. Several helpers keep work to one stream at a time: a mutex serialises guarded tasks and
  * classifier access, and a newly started session cancels and joins the previous one before it
- * runs.
+ * runs. A team refresh is different: it runs two independent fetches at once and writes each
+ * result as it arrives.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -124,34 +127,56 @@
     }
 }
 
+/**
+ * Refreshes the summary and the team list side by side. Loading stays set until both are done, and
+ * a failure of one does not stop the other.
+ *
+ * When the calling coroutine is cancelled, this function throws the cancellation; neither part
+ * turns it into the default summary or an error message.
+ */
 internal suspend fun refreshTeams(viewModel: TeamViewModel, preferredName: String) {
-    val repository = viewModel.repository
     viewModel.loading.value = true
     try {
-        // A failed summary fetch falls back to "0" and does not stop the team fetch.
-        viewModel.summary.value = runCatching { repository.fetchSummary() }.getOrDefault("0")
-        val teams = repository.fetchTeams()
+        coroutineScope {
+            // Both parts handle their own failures, so neither cancels the other through this
+            // scope.
+            launch { refreshSummary(viewModel) }
+            refreshTeamList(viewModel, preferredName)
+        }
+    } finally {
+        // Loading is cleared on every path, including cancellation and unexpected failures.
+        viewModel.loading.value = false
+    }
+}
+
+/**
+ * Fetches the summary and falls back to "0" when the fetch fails.
+ */
+private suspend fun refreshSummary(viewModel: TeamViewModel) {
+    viewModel.summary.value = try {
+        viewModel.repository.fetchSummary()
+    } catch (e: Throwable) {
+        // Throws if this refresh was cancelled. A timeout inside the fetch leaves the refresh
+        // active, so it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        "0"
+    }
+}
+
+/**
+ * Fetches the teams, then opens the chosen one or clears the team state when there are none.
+ * Failures are written to the view model instead of being thrown.
+ */
+private suspend fun refreshTeamList(viewModel: TeamViewModel, preferredName: String) {
+    try {
+        val teams = viewModel.repository.fetchTeams()
         viewModel.membershipRequired.value = false
         viewModel.teams.value = teams
-        if (teams.isNotEmpty()) {
-            // Selection order is name match, then the team with the current selection's id, then
-            // the first team; e.g. teams [A id 1, B id 2], preferredName "C" and current id 2
-            // selects B.
-            val selected: TeamItem = teams.firstOrNull { it.name == preferredName }
-                ?: viewModel.selectedTeam.value?.let { current -> teams.firstOrNull { it.id == current.id } }
-                ?: teams.first()
-
-            viewModel.selectedTeam.value = selected
-            // The selected name is stored for later runs, with an empty string when the name is
-            // null.
-            MMKV.defaultMMKV().encode("last_team", selected.name ?: "")
-            viewModel.loadTeam(selected.id)
+        val selected = chooseTeam(teams, preferredName, viewModel.selectedTeam.value)
+        if (selected != null) {
+            openTeam(viewModel, selected)
         } else {
-            viewModel.selectedTeam.value = null
-            viewModel.teamState.value = EmptyTeamState
-            viewModel.recordState.value = EmptyRecordState
-            viewModel.viewMode.value = 2
-            viewModel.callStat.value = CallStat()
+            clearTeam(viewModel)
         }
     } catch (e: ApiException) {
         // Code 11 marks membership as required instead of setting an error; a blank server message
@@ -170,11 +195,47 @@
     } catch (e: IgnoredException) {
         // Deliberately ignored.
     } catch (e: Throwable) {
+        // As in refreshSummary, only a cancelled refresh throws here; everything else is reported.
+        currentCoroutineContext().ensureActive()
         viewModel.error.value = e.message
-    } finally {
-        // Loading is cleared on every path, including ignored and unexpected failures.
-        viewModel.loading.value = false
-    }
+    }
+}
+
+/**
+ * Picks the team to open, or null when the list is empty.
+ *
+ * Selection order is name match, then the team with the current selection's id, then the first
+ * team; e.g. teams [A id 1, B id 2], preferredName "C" and current id 2 selects B.
+ */
+private fun chooseTeam(
+    teams: List<TeamItem>,
+    preferredName: String,
+    current: TeamItem?,
+): TeamItem? {
+    return teams.firstOrNull { it.name == preferredName }
+        ?: current?.let { selected -> teams.firstOrNull { it.id == selected.id } }
+        ?: teams.firstOrNull()
+}
+
+/**
+ * Makes the team the current selection, remembers its name and loads its data.
+ */
+private suspend fun openTeam(viewModel: TeamViewModel, team: TeamItem) {
+    viewModel.selectedTeam.value = team
+    // The selected name is stored for later runs, with an empty string when the name is null.
+    MMKV.defaultMMKV().encode("last_team", team.name ?: "")
+    viewModel.loadTeam(team.id)
+}
+
+/**
+ * Resets everything that depends on a selected team, for when the team list is empty.
+ */
+private fun clearTeam(viewModel: TeamViewModel) {
+    viewModel.selectedTeam.value = null
+    viewModel.teamState.value = EmptyTeamState
+    viewModel.recordState.value = EmptyRecordState
+    viewModel.viewMode.value = 2
+    viewModel.callStat.value = CallStat()
 }
 
 internal suspend fun CoroutineScope.seekTo(
